ODT replay requests only work if every recorded navigate or expand response sits in the "odt" object as an escaped JSON string under a numbered key such as "ODT_Parent_1". Recorded responses pasted in as plain JSON objects are silently ignored. Reading also stops at the first such value, so the queue the context-scope service replays from ends up empty or short. The "odt" object should also accept responses written as embedded JSON. It should also accept a plain array under each prefix instead of numbered keys. Requests that work today must replay exactly as before.

ReadJsonParameter resets the per-thread ODT mode and the three queues. When the request carries an "odt" object, it fills the queues with three nearly identical loops. Each loop builds keys from a prefix, an underscore and an index from 1 up to CONST_ODT_MAX_RESPONSE. It reads each key with getString(key, ""), stops at the first empty result, and otherwise appends to the queue. The context-scope service later polls one entry from each queue per simulated call and hands it to SimulResponseODTMode.

The weak spot is getString(key, ""). It returns the default for anything that is not a JSON string. Someone who writes a replay request by pasting a recorded navigate response as a JSON object, { "result": [...] }, gets nothing queued. The loop stops on that key and gives no sign of why. The existing comment even says so: a value that is not a JSON string reads as empty. The only way to supply a response today is to escape the whole recorded document into a string, which is tedious and easy to get wrong for large expand results.

Take the request "odt": {"ODT_Parent_1": {"result": []}}. Today the parent queue stays empty, and the caller's poll() returns null, which then goes straight into SimulResponseODTMode. What that does with null probably depends on the simulated service. It is certainly not the replay the author meant. With the new reading, the queue holds the text {"result":[]}, which is the same document the escaped form would have delivered.

The numbered-key layout is the second awkward part. A gap ends reading, so ODT_Parent_1 and ODT_Parent_3 without ODT_Parent_2 queue only the first. Renumbering keys by hand whenever a step is added or removed is exactly where gaps come from. A plain JSON array under the prefix itself, "ODT_Parent": [ ... ], states the order directly and cannot have a hole.

I collapse the three loops into one private reader that takes the "odt" object, a prefix and the target queue. The three calls stay in ReadJsonParameter in the same order as today. The reader first fetches the value stored under the bare prefix. If that value is a JSON array, it reads the elements in array order, at most CONST_ODT_MAX_RESPONSE of them, and does not look at the numbered keys. Otherwise it runs the numbered loop as before. In both forms the first missing, null or empty value ends the reading, so the one rule the comments already document still holds.

Converting a value to text goes into a second small helper so both forms share it. A JsonString gives getString(), which is exactly what getString(key, "") returned for string values. Every request that works today therefore queues the same strings in the same order. A JsonObject or JsonArray gives its toString(), the serialised JSON text the simulated services parse anyway. A missing value, JSON null, a number or a boolean gives "". That keeps today's behaviour of ending the reading there, which is safer than queuing "42" as a response.

I considered accepting only objects and leaving the key scheme alone, since that is the smaller step. The array form costs a handful of lines in the same helper, though, and it removes the gap problem at the source. Making it opt-in through the bare prefix key leaves every existing request untouched. The prefixes are matched as whole keys, so "ODT_Scope" never picks up "ODT_ScopeInfo" or a numbered key.

A second example shows the array form: "odt": {"ODT_Scope": ["{\"result\":[]}", {"result": []}]}. Today the scope queue is empty, because ODT_Scope_1 does not exist. With the new reading, the scope queue holds two entries, the first string as written and the object as its JSON text. The parent and scope-info queues are read independently. They still may differ in length, and the caller-side comment about that stays true.

Edge cases need to be decided explicitly. An empty array under the prefix queues nothing and suppresses the numbered keys. That is the plain reading of choosing the array form, and I document it. A non-array value under the bare prefix, such as a single string, is ignored, and the numbered keys are read as today. That avoids guessing whether a lone string is meant as response one. An array longer than CONST_ODT_MAX_RESPONSE is cut at that bound, because Math.min caps the element count. The cap keeps its meaning of at most 15 per kind in either form. A null element inside the array reads as empty and ends reading, just like a missing numbered key.

The helpers do not catch or wrap anything. Nothing in them is expected to throw, and if something did, ReadJsonParameter's own catch would log it and rethrow it with the ReadJsonParameter prefix, so the message format callers may match stays the same. The file header currently claims every method logs and rethrows. I reword it to say that of the named entry points and describe the wider "odt" reading there as well.

Other comments have to follow. The doc on the key prefixes says ReadJsonParameter always appends an underscore and an index, and that is no longer the only form. The doc on CONST_ODT_MAX_RESPONSE speaks of the index read per prefix and must cover array elements too. The comment block above the old loops moves into the reader's javadoc, adjusted for both forms. ReadJsonParameter's own javadoc says nothing about "odt", so I add a sentence about the accepted value shapes. The comment on _modeODT says the queues hold responses in index order; for arrays that is array index order, so it stays accurate.

Two new imports are needed, JsonString and JsonValue. Both come from jakarta.json, which the file already uses, and asJsonArray and getValueType are part of that API. The ThreadLocal setup, the reset before the "odt" lookup and the mode flag are unchanged. The caller still sets _modeODT back to 0 at the end and polls the queues exactly as it does now.

Tests should pin down several cases. A request with escaped strings under ODT_Parent_1 and ODT_Parent_2 must queue the same two strings as before. An object value under ODT_Parent_1 must queue its JSON text. A gap at index 2 must still stop at one entry. An array under ODT_Scope must queue in array order and ignore any ODT_Scope_1 that is also present. A 16-element array must yield 15 entries. A number or null value, in either form, must end reading. A request without "odt" must still leave mode 0 and null queues.

@@ -1,12 +1,14 @@
 /*
  * Turns the JSON request and the navigation and expand responses of the context-scope service into
  * Java maps, and turns maps of that shape into the JSON response. ReadJsonParameter runs first for
- * a request: it appends the request values to builders the caller owns and resets the per-thread
- * ODT mode and queues. BuildInfoParentNavigate, BuildInfoScopeNavigate and
+ * a request: it appends the request values to builders the caller owns, resets the per-thread ODT
+ * mode and queues, and refills the queues when the request carries an "odt" object, whose
+ * responses may be escaped JSON strings or JSON pasted in as it is. BuildInfoParentNavigate,
+ * BuildInfoScopeNavigate and
  * RetrieveInfoTargetSourceFromExpand each parse one response string into a map the caller passes
  * in. BuildResponseContextScope then reads maps keyed by physical id to write one response object.
- * Every method logs any failure and rethrows it as a plain Exception whose message starts with the
- * method name.
+ * Each of these methods logs any failure and rethrows it as a plain Exception whose message starts
+ * with the method name; the small private readers they use leave failures to them.
  */
 package com.lanvebex.pprcompletion.services.scope;
 
@@ -20,6 +22,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -69,14 +73,16 @@
   protected static final ThreadLocal<Queue<String>> _queueODTScopeInfoResponse = new ThreadLocal<Queue<String>>();
   
   /**
-   * Key prefixes inside the "odt" object; ReadJsonParameter appends an underscore and a 1-based
-   * index, giving keys such as "ODT_Parent_1".
+   * Key prefixes inside the "odt" object. ReadJsonParameter first looks for a JSON array stored
+   * under the prefix itself, such as "ODT_Parent"; without one it appends an underscore and a
+   * 1-based index, giving keys such as "ODT_Parent_1".
    */
   protected static final String CONST_ODT_PARENT_RESPONSE   = "ODT_Parent";
   protected static final String CONST_ODT_SCOPE_RESPONSE   = "ODT_Scope";
   protected static final String CONST_ODT_SCOPEINFO_RESPONSE   = "ODT_ScopeInfo";
   /**
-   * Upper bound on the index read per prefix, so at most 15 responses of each kind are queued.
+   * Upper bound on the responses read per prefix, in either form, so at most 15 responses of each
+   * kind are queued; further array elements or higher indexes are ignored.
    */
   private static final int   CONST_ODT_MAX_RESPONSE = 15;
   private static final String CONST_ODT             = "odt";
@@ -88,7 +94,9 @@
    * are appended rather than set, so text already in a builder stays in front. "refid" is
    * required: getString without a default throws when it is missing, and that surfaces as the
    * wrapped exception. "firstParentScope" defaults to true, so the third builder always receives
-   * "true" or "false".
+   * "true" or "false". An "odt" object switches this thread to ODT mode and fills the three
+   * queues; each response in it may be a JSON string, which is queued as its content, or a JSON
+   * object or array, which is queued as its JSON text.
    */
   protected static void ReadJsonParameter(InputStream inputStream, StringBuilder refIdStringBuilder,
     StringBuilder stopDagStringBuilder, StringBuilder firstParentScopeStringBuilder) throws Exception {
@@ -143,32 +151,11 @@
         _queueODTScopeResponse.set(new LinkedList<>());
         _queueODTScopeInfoResponse.set(new LinkedList<>());
         
-        // Indexes are read in order, and the first missing or empty key ends the loop. With
-        // ODT_Parent_1 and ODT_Parent_3 present but ODT_Parent_2 absent, only ODT_Parent_1 is
-        // queued. A value that is not a JSON string also reads as empty.
-        for (Integer index =1; index <=CONST_ODT_MAX_RESPONSE; index++) {
-          String odtResponse = jObjODT.getString(CONST_ODT_PARENT_RESPONSE+'_'+index.toString(), "");
-          if (odtResponse.isEmpty()) {
-            break;
-          }
-          _queueODTParentResponse.get().add(odtResponse);
-        }
-        // The scope and scope-info responses follow the same rule, but each loop stops on its own,
-        // so the three queues may differ in length.
-        for (Integer index =1; index <=CONST_ODT_MAX_RESPONSE; index++) {
-          String odtResponse = jObjODT.getString(CONST_ODT_SCOPE_RESPONSE+'_'+index.toString(), "");
-          if (odtResponse.isEmpty()) {
-            break;
-          }
-          _queueODTScopeResponse.get().add(odtResponse);
-        }
-        for (Integer index =1; index <=CONST_ODT_MAX_RESPONSE; index++) {
-          String odtResponse = jObjODT.getString(CONST_ODT_SCOPEINFO_RESPONSE+'_'+index.toString(), "");
-          if (odtResponse.isEmpty()) {
-            break;
-          }
-          _queueODTScopeInfoResponse.get().add(odtResponse);
-        }
+        // Each prefix is read on its own, so the three queues may differ in length. A prefix whose
+        // own key holds an array is read from that array instead of the numbered keys.
+        ReadODTResponses(jObjODT, CONST_ODT_PARENT_RESPONSE, _queueODTParentResponse.get());
+        ReadODTResponses(jObjODT, CONST_ODT_SCOPE_RESPONSE, _queueODTScopeResponse.get());
+        ReadODTResponses(jObjODT, CONST_ODT_SCOPEINFO_RESPONSE, _queueODTScopeInfoResponse.get());
         
         
       }
@@ -179,6 +166,58 @@
       throw new Exception("ReadJsonParameter " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Appends to queue the ODT responses that jObjODT holds for one prefix, at most
+   * CONST_ODT_MAX_RESPONSE of them. When the key equal to prefix itself holds a JSON array, its
+   * elements are read in array order and the numbered keys are not read at all, even when the
+   * array is empty. Otherwise the keys prefix_1, prefix_2 and so on are read in index order. In
+   * both forms the first missing, null or empty value ends the reading: with ODT_Parent_1 and
+   * ODT_Parent_3 present but ODT_Parent_2 absent, only ODT_Parent_1 is queued.
+   */
+  private static void ReadODTResponses(JsonObject jObjODT, String prefix, Queue<String> queue) {
+    JsonValue jValueList = jObjODT.get(prefix);
+    if (null != jValueList && JsonValue.ValueType.ARRAY == jValueList.getValueType()) {
+      JsonArray jArrayResponses = jValueList.asJsonArray();
+      int nbrResponse = Math.min(jArrayResponses.size(), CONST_ODT_MAX_RESPONSE);
+      for (int index = 0; index < nbrResponse; index++) {
+        String odtResponse = RetrieveODTResponseText(jArrayResponses.get(index));
+        if (odtResponse.isEmpty()) {
+          break;
+        }
+        queue.add(odtResponse);
+      }
+      return;
+    }
+    for (Integer index =1; index <=CONST_ODT_MAX_RESPONSE; index++) {
+      String odtResponse = RetrieveODTResponseText(jObjODT.get(prefix+'_'+index.toString()));
+      if (odtResponse.isEmpty()) {
+        break;
+      }
+      queue.add(odtResponse);
+    }
+  }
+
+  /**
+   * Turns one ODT value into the response text handed to the simulated services. A JSON string
+   * gives its content, so responses written as escaped strings read exactly as before. A JSON
+   * object or array gives its JSON text, so a recorded response can be pasted in as it is. A
+   * missing value, null, a number or a boolean gives an empty string, which ends the reading.
+   */
+  private static String RetrieveODTResponseText(JsonValue jValue) {
+    if (null == jValue) {
+      return "";
+    }
+    switch (jValue.getValueType()) {
+    case STRING:
+      return ((JsonString) jValue).getString();
+    case OBJECT:
+    case ARRAY:
+      return jValue.toString();
+    default:
+      return "";
+    }
   }
 
   /**
